TabularBlock.replaceChildren accepts replacement lists that do not fit the table. If the list is longer than the number of cells, the extra entries are silently dropped and a table is still returned. If it is shorter, the method fails partway with a bare index error. A wrong-typed entry fails with a bare cast error. A null entry is quietly stored as a cell.

Any mismatch should be rejected up front with an IllegalArgumentException. The message should state the expected and actual counts, or name the row, column and offending entry. That way a caller with a bad list is caught at the table instead of further downstream.

replaceChildren rebuilds the table from a flat list. A single index i runs across every row. Each original row of size k pulls the next k entries with replacements.get(i) and casts each one to Expression. Once the last row is filled, the new rows go to copyWith with mask 14, which keeps the old source range.

Nothing compares the length of replacements with the number of cells. The loop only reads as many entries as the rows need.

That leaves three weak spots. First, a list that is too long is never noticed. Take rows of sizes 2 and 3 with six replacements: entries 0 to 4 fill the table, entry 5 is ignored, and a valid-looking table comes back. This is the worst case, because a caller that built the list wrongly gets no signal at all.

Second, a list that is too short throws only when get runs past the end. With four entries for the same table, the first row is built, the second row takes entries 2 and 3, and then get(4) throws IndexOutOfBoundsException. The message gives only an index into the flat list.

Third, an entry of the wrong type produces a ClassCastException with no hint of which cell it was meant for. A null entry passes the cast and becomes a cell. The rest of the code treats cells as child expressions, so that null probably surfaces much later and far from its cause.

The fix is to check the size before building anything. I count the cells with a small private helper that sums the row sizes. If replacements.size() differs, the method throws an IllegalArgumentException that states both numbers.

I considered comparing against flatten().size() instead. That would build a throwaway list just to learn its length, and it would tie the check to how CollectionUtilsKt.flattenLists behaves. Summing the row sizes matches exactly what the loop will consume, so the check and the loop cannot drift apart.

For the per-entry check, a second private static helper fetches entry i. It throws IllegalArgumentException when the entry is not an Expression, and null fails that instanceof test as well. The message reports the flat index, the 1-based row and column, and the entry itself. The 1-based numbering matches how describe already labels rows ("row 1", "row 2"). To supply the row, the loop gets a rowIndex counter alongside the existing i. The column is simply i2. I keep the loop shape otherwise the same, so the order in which entries are read does not change.

Worked examples, all with rows of sizes 2 and 3:
- Six entries: today the result silently ignores entry 5. With the check, the call throws "Tabular expects 5 replacements, got 6".
- Four entries: today the call throws IndexOutOfBoundsException at get(4). With the check, it throws "Tabular expects 5 replacements, got 4" before building any row.
- Five entries with a string at index 3: today the call throws ClassCastException. With the helper, index 3 maps to row 2, column 2, since row 1 takes indices 0 and 1. The message reads "Tabular replacement 3 for row 2, column 2 is not an Expression: " followed by the entry.
- Five valid Expressions: the result is the same table as before, with the old source range kept through mask 14.

Edge cases. An empty table has zero cells, so an empty list still works, while a non-empty list now throws instead of being ignored. Rows of size zero contribute nothing to the count and take nothing from the list, as now. Row gaps and alignment are untouched. copyWith, withSourceRange and the use of tabular.rows by layout code are unaffected, because the rows built for a correct list are identical.

Some comments have to change. The comment inside replaceChildren says a short list or a non-Expression entry throws, which stays true but now needs to describe the new rule and exception. The class header should say that mismatched or non-Expression lists are rejected.

A test should pin down three things:
- A matching list yields rows of the original shapes with the given expressions in order.
- Both a longer and a shorter list throw IllegalArgumentException before any result is produced.
- A non-Expression entry and a null entry each throw IllegalArgumentException with the correct 1-based row and column.

@@ -1,7 +1,9 @@
 /*
  * Models a table expression as rows of child expressions, with an alignment string, a nullable
  * source range and row-gap data. replaceChildren reads a flat replacement list row by row,
- * matching each row's original length. copyWith uses a bitmask to choose whether the rows and the
+ * matching each row's original length, and rejects a list whose size differs from the number of
+ * cells or that holds an entry that is not an Expression. copyWith uses a bitmask to choose
+ * whether the rows and the
  * source range come from the existing block.
  */
 package unnamed;
@@ -76,6 +78,16 @@
         return CollectionUtilsKt.flattenLists(this.rows);
     }
 
+    /** Total number of cells over all rows, which is how many entries replaceChildren expects. */
+    private int cellCount() {
+        int count = 0;
+        Iterator it = this.rows.iterator();
+        while (it.hasNext()) {
+            count += ((List) it.next()).size();
+        }
+        return count;
+    }
+
     @Override
     public final SourceRange getSourceRange() {
         return this.sourceRange;
@@ -84,22 +96,38 @@
     @Override
     public final Expression replaceChildren(ArrayList replacements) {
         // A single index i runs across all rows, so a row of size k takes the next k replacements.
-        // Example: rows of sizes 2 and 3 take entries 0 to 1 and 2 to 4. A short list, or an entry
-        // that is not an Expression, throws.
+        // Example: rows of sizes 2 and 3 take entries 0 to 1 and 2 to 4. The list must hold exactly
+        // one Expression per cell; a list of any other size, or an entry that is not an Expression
+        // (null included), throws IllegalArgumentException.
+        int expected = cellCount();
+        if (replacements.size() != expected) {
+            throw new IllegalArgumentException("Tabular expects " + expected + " replacements, got " + replacements.size());
+        }
         ArrayList rows = new ArrayList();
         Iterator it = this.rows.iterator();
         int i = 0;
+        int rowIndex = 0;
         while (it.hasNext()) {
             List oldRow = (List) it.next();
             ArrayList newRow = new ArrayList(oldRow.size());
             int size = oldRow.size();
             for (int i2 = 0; i2 < size; i2++) {
-                newRow.add((Expression) replacements.get(i));
+                newRow.add(cellAt(replacements, i, rowIndex, i2));
                 i++;
             }
             rows.add(newRow);
+            rowIndex++;
         }
         return copyWith(this, rows, null, 14);
+    }
+
+    /** Returns entry index as an Expression, naming its 1-based row and column if it is not one. */
+    private static Expression cellAt(ArrayList replacements, int index, int row, int column) {
+        Object replacement = replacements.get(index);
+        if (!(replacement instanceof Expression)) {
+            throw new IllegalArgumentException("Tabular replacement " + index + " for row " + (row + 1) + ", column " + (column + 1) + " is not an Expression: " + replacement);
+        }
+        return (Expression) replacement;
     }
 
     @Override
